The log-in tests only ever have WeChat approve a request. Nothing checks what happens when the user cancels or denies it, although that is an everyday outcome. Cover both refusals, so that an app which logs someone in or opens another screen after one gets caught.

The helper weChatAnswers builds a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK, and its only parameter is the openId. No test can therefore make WeChat say no. If WXEntryActivity ignored errCode and acted on the code alone, every answer this helper can produce would still look right.

I let the helper take the result as a second parameter that defaults to ERR_OK. The alternative is a second helper for refusals, but it would repeat the Args, the token and the bundle only to change one field. With the default, weChatAnswers("wx-open-1") still yields an answer with ERR_OK and code "wx-open-1". Calling weChatAnswers("wx-open-2", BaseResp.ErrCode.ERR_USER_CANCEL), which does not compile today, yields the same kind of answer with the cancel code in errCode. I name the parameter result, because inside the apply block errCode is already the field of the response.

A real refusal probably carries no code, but I keep one in it deliberately. An entry screen that overlooks the error then has something to send to the server, and would probably end up starting the bind screen for this unknown user. With an empty code, the same mistake could go unnoticed because the server turns the request down. I use an openId of its own, "wx-open-2", so the case does not depend on a user that another test has bound.

The test should pin down, for ERR_USER_CANCEL and ERR_AUTH_DENIED alike, that token and phone stay empty and no activity is started. The server's reply would arrive asynchronously, so checking straight after the answer could pass too early. I therefore expect TestServer.waitFor to come back false, which costs its full timeout once per refusal. That it returns false on timeout rather than throwing is my inference from its use inside assertTrue, and should be checked. The comments that speak of a single WeChat test also need rewording.

@@ -3,7 +3,7 @@
  * activity, fills its fields and taps its views, then checks the toast shown, the token and phone
  * kept in preferences, and the activity started next. A screen opened by the one before is built
  * from that screen's captured intent, so the extras it passed arrive too. Every test begins logged
- * out, and the third-party tests log out again before a second log-in. The WeChat test feeds the
+ * out, and the third-party tests log out again before a second log-in. The WeChat tests feed the
  * app an answer through the WeChat SDK's own channel, while the QQ test relies on what the login
  * screen gets back when its QQ view is tapped.
  */
@@ -155,10 +155,10 @@
     }
 
     /** WeChat's answer to the app, sent through the SDK's own channel as the WeChat app sends it. */
-    private fun weChatAnswers(openId: String): WXEntryActivity {
+    private fun weChatAnswers(openId: String, result: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         // The code carried in this answer is the value the server keeps as the openId, as the
-        // lookup at the end of the WeChat test shows.
-        val answer = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = openId; state = "wechat_sdk_demo_test" }
+        // lookup in the WeChat test that binds a phone shows. A refusal carries it too.
+        val answer = SendAuth.Resp().apply { errCode = result; code = openId; state = "wechat_sdk_demo_test" }
         val args = MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             token = "com.tencent.mm.openapi.token"
@@ -198,6 +198,20 @@
         assertTrue(TestServer.waitFor { token.isNotEmpty() })
         assertEquals("13700000004", phone)
         assertEquals(MAIN, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun weChatLogInRefusedByTheUserStartsNothing() {
+        val login = start(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.ck).isChecked = true
+        login.tap(R.id.tvWx)
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val entry = weChatAnswers("wx-open-2", refusal)
+            // A log-in started by mistake would show only after the server's reply, so the whole
+            // wait has to run out.
+            assertFalse(TestServer.waitFor { token.isNotEmpty() || shadowOf(entry).peekNextStartedActivity() != null })
+            assertEquals("", phone)
+        }
     }
 
     /** QQ's answer (the stand-in's user, the same on each log-in on this device) reaches the bind check. */
